The int and long helpers that round an element count up to a bucket give wrong answers for very large counts. They multiply the count by the element width before rounding, and that product can pass the int range. It then becomes negative and is rounded down to the smallest bucket. Asking for 536870912 ints yields 1, and asking for 268435456 longs yields 0. A caller that grows an array with these helpers then gets a size far below what it asked for. Counts too large to express in bytes should come back unchanged, as oversized byte requests already do.

idealByteArraySize walks buckets 4 through 31. For each it forms (1 << bucket) - 12 and returns the first candidate that is at least the request. If no candidate is large enough, it returns the request unchanged. The last candidate comes from (1 << 31) - 12. The shift gives Integer.MIN_VALUE, and subtracting 12 wraps back to 2147483636. So the largest bucket is 2147483636, and anything above it passes through as is. That behaviour is sound, but the doc comment only says "anything past the last bucket" without naming that value, so I want to state it.

The trouble is in idealIntArraySize and idealLongArraySize. They compute units * 4 and units * 8 in plain int arithmetic and hand the product to idealByteArraySize. A negative request is always at most the first candidate, 4, so the byte helper returns 4 for it. For ints, 536870912 * 4 is exactly 2^31 and wraps to Integer.MIN_VALUE, so the byte helper returns 4 and the int helper returns 4 / 4 = 1. For longs, 268435456 * 8 wraps the same way and the result is 4 / 8 = 0. A grow routine that trusts these sizes would allocate an array of one element, or none, for a request of hundreds of millions. It would then fail later with an index error, far from the cause.

The byte helper already defines what an unroundable request should give: the request itself. The natural fix is to apply the same rule one level up. If the count cannot be turned into a byte size without leaving the int range, it is past the last bucket anyway, and it comes back unchanged. The test is units > Integer.MAX_VALUE / unitBytes. That is 536870911 for ints and 268435455 for longs. Dividing the limit avoids forming the overflowing product at all.

I considered switching to long arithmetic, or using Math.multiplyExact and catching the exception. Long arithmetic would also need a long overload of the byte helper, which changes more than needed. An exception would turn a sizing hint into a failure, which is not what a caller of a rounding helper expects. The division guard keeps everything in int, throws nothing, and matches the pass-through the byte helper already uses.

Both unit helpers need the same guard, so I put the logic in one private idealUnitArraySize(units, unitBytes). The two public methods delegate to it with 4 and 8. Their names and signatures stay the same, so callers compile and behave as before for every count that did not overflow.

Negative counts need a thought too. Today a modest negative count such as -1 gives a negative byte size, which rounds to 4. The int helper then returns 1 and the long helper returns 0. But a very negative count can wrap into a large positive byte size. For example, -805306368 * 4 wraps to 1073741824, which rounds to 2147483636, and the int helper returns 536870909. That is a huge positive answer to a negative request. Sizing any negative count as zero bytes gives 4 from the byte helper, so the results stay 1 and 0, exactly what small negatives give now, and the wrap disappears.

Worked values under the new code. For 6 ints, the product is 24 bytes, which rounds to 52, giving 13 as before. For 3 longs, the product is 24 bytes, which rounds to 52, giving 6. For 536870911 ints, the guard passes, the product is 2147483644, above the last bucket, so it comes back unchanged and the result is 536870911, as today. For 536870912 ints, the guard trips and the result is 536870912 instead of 1. For 268435456 longs, the result is 268435456 instead of 0. For 0, the int helper still gives 1 and the long helper still gives 0. The comment in idealIntArraySize stays true, and I add a matching example comment for longs.

Tests should pin these points down. The guard boundary should be checked at 536870911 and 536870912 for ints, and at 268435455 and 268435456 for longs; each pair sits on either side of the guard, and all four come back unchanged. A small case should check that 6 ints give 13 and 3 longs give 6. Zero and a small negative should still give 1 for ints and 0 for longs. A large negative such as -805306368 should give 1 for ints rather than 536870909. For the byte helper, tests should confirm that 2147483636 stays 2147483636 and 2147483637 comes back unchanged, to document the last bucket.

The only other changes are to comments. The class header says it rounds requested sizes up to fixed buckets, and I add that sizes too large for the buckets come back as asked. The idealByteArraySize doc gains the value of the last bucket. Nothing in the binary search helpers or the shared empty arrays is touched, since they are unrelated to sizing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sorted int and long arrays, shared empty arrays, and rounding requested array
- * sizes up to fixed buckets.
+ * sizes up to fixed buckets. Sizes too large for the last bucket, including element counts whose
+ * byte size would not fit in an int, come back as requested.
  */
 package util.collect;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the first of 4, 20, 52, 116 and so on (2 to the bucket, minus 12) that fits; 20
-     * stays 20, 21 becomes 52, and anything past the last bucket comes back unchanged.
+     * stays 20, 21 becomes 52, and anything past the last bucket comes back unchanged. The last
+     * bucket is 2147483636: (1 << 31) - 12 wraps from Integer.MIN_VALUE back to that value.
      */
     public static final int idealByteArraySize(int requested) {
         for (int bucket = 4; bucket < 32; ++bucket) {
@@ -77,10 +79,29 @@
 
     public static final int idealIntArraySize(int units) {
         // Sizes in bytes, then converts back: 6 ints need 24 bytes, rounded to 52, giving 13.
-        return idealByteArraySize(units * 4) / 4;
+        // Counts above Integer.MAX_VALUE / 4 come back unchanged instead of overflowing.
+        return idealUnitArraySize(units, 4);
     }
 
     public static final int idealLongArraySize(int units) {
-        return idealByteArraySize(units * 8) / 8;
+        // 3 longs need 24 bytes, rounded to 52, giving 6. Counts above Integer.MAX_VALUE / 8
+        // come back unchanged instead of overflowing.
+        return idealUnitArraySize(units, 8);
+    }
+
+    /**
+     * Rounds a count of elements that each take unitBytes bytes. The byte size is only formed when
+     * it fits in an int: a count whose bytes would pass Integer.MAX_VALUE is past the last bucket
+     * and comes back unchanged, as idealByteArraySize does for its own oversized requests, instead
+     * of wrapping to a negative byte size and shrinking to the smallest bucket. A negative count
+     * is sized as zero bytes, so it cannot wrap into a large positive byte size either.
+     */
+    private static int idealUnitArraySize(int units, int unitBytes) {
+        if (units > Integer.MAX_VALUE / unitBytes) {
+            return units;
+        }
+
+        final int bytes = Math.max(units, 0) * unitBytes;
+        return idealByteArraySize(bytes) / unitBytes;
     }
 }
